When the server sends a type, duel state, cause, phase, result, reason or draw name that the app does not know, the socket event mapper silently uses a fixed fallback. A protocol change therefore goes unnoticed, because the resulting event holds only the fallback number. Callers should be able, if they choose, to be told which message field held an unrecognised name and what that name was. Absent or empty names are not unrecognised and should not be reported. The events produced, and callers that do not ask for this, must stay exactly as they are.

The mapper turns names from the wire into ordinals, and it does so in seven places: the message type, the duel state, and the cause, phase, result, reason and draw rule of a game state. Each place takes a list from StateOrdinals.getOrdinals, picks the first entry whose name equals the incoming string, and uses a fixed number if nothing matches. The fallback keeps the client running, but the string that caused it is dropped at that point.

The loss cannot be repaired afterwards. The event receives an Int, and a fallback of 12 for the cause looks the same as any other 12. The lookup uses getOrdinals(12) and falls back to 12, so a name that is really known probably resolves to that same number. The same holds for the three lookups over five ordinals that fall back to 5 and for the reason, which falls back to 19. Only the mapper knows whether a number came from a match or from the fallback, so the information has to leave from here.

Take a LobbyMessage whose payloadType is "lobby_paused", and assume that SocketPayloadType has no such name. Under the present lines firstOrNull yields null, typeIndex becomes 23, and the caller gets an event with no hint of the original text. Under the new lines typeIndex is still 23 and the event is built in the same way, but a caller that passes a callback first receives "payloadType" and "lobby_paused".

A second example is a game state whose draw list holds "a" and "b". The joinToString call makes "a, b" of it, and if no ArgChecks name has exactly that form, drawRule is 5 both before and after. With the callback in place the caller also receives "payload.playingPh.draw" and "a, b". I report the joined string and not the separate entries, because the joined string is what was compared and failed to match.

I add this as an optional second parameter of toSocketEvent, a nullable function that takes the field and the wire name and defaults to null. Both GamingSocketHolder and LobbySocket call toSocketEvent, and each of them can decide for itself whether it wants the reports. A settable listener on the object would be shorter, but it would be global mutable state shared by two sockets, and a report could not be tied to the message that caused it.

Putting the information into the event is the other obvious route. It would mean changing LobbyEvent and several payload classes that are used elsewhere, only to carry diagnostic data that most consumers ignore. Throwing on an unknown name is worse, because the fallbacks exist so that a newer server does not break an older client. Writing to a log inside the mapper would fix one destination for everybody, whereas a callback lets the caller log, count or ignore.

The function is annotated with JvmStatic for the sake of Java callers, and Java does not see Kotlin default arguments. I therefore add JvmOverloads, which keeps a static method with the single raw parameter next to the longer one. Kotlin calls such as toSocketEvent(message) compile unchanged because the new parameter has a default.

Seven lookups that each need the same extra check would be seven chances to forget it, so I move the shared steps into one private function, resolveOrdinal. It takes the count, the fallback, the field, the wire name, the callback and a function from ordinal to name. It compares with the same equality as today and takes the first match, so the resolved number is the same for every input. Each call keeps its present count and fallback, including the less regular pairs, 24 with 23 and 15 with 14.

Absent names need care, because a report for every missing field would bury the useful ones. The cause, phase, result and reason replace a null with an empty string before the comparison, and an ordinary game state without donePh would otherwise produce two reports each time. The helper therefore reports only when the wire name is neither null nor empty. This also covers the draw rule, where a null list gives a null string and an empty list gives an empty one.

The duel state is the exception. It is converted with msgPayload.state.toString(), so an absent state arrives as the four-letter text "null", which is not empty and would be reported as though the server had sent it. I do not want to change the compared string, since that could alter the resolved number if a state name happened to read that way. Instead I hand resolveOrdinal the callback only when msgPayload.state is not null. An absent state still compares as "null" and, if nothing matches, still becomes 14, but it stays silent.

The type lookup currently runs before the when, for every message, although a ChallengeMessage always becomes type 18 whatever its payloadType says. If the lookup stayed there, an unmatched type on a challenge message would be reported even though no fallback had any effect. I move it into the LobbyMessage branch, where the result is used. The cast to ChallengeMessage in the else branch is untouched, so any other message class still fails with a ClassCastException.

The callback runs synchronously on the thread that calls toSocketEvent, before the event is returned, and one message can trigger it several times, for instance once for the cause and once for the phase. I do not catch what it throws: an exception from the caller's own function should reach that caller and not vanish here. The KDoc states the timing, the arguments and the rule for absent names. The field strings follow the property names that the mapper reads, such as "payload.currPh"; whether the JSON keys are spelled the same way still has to be checked in the message classes.

Two comments stop being true and need rewording. The file header describes the lookup pattern without any reporting, and the note above the type lookup says that the index is computed for every message. The remarks about the individual fallbacks still hold, so I keep them beside the calls they describe.

A test should pass a recording callback and check both the reports and the event. An unknown payloadType should give one report and type 23, and an unknown cause together with an unknown phase should give two reports, with 12 and 5 in the payload. A game state with no cause, phase, donePh or draw should give none, and neither should a duel message without a state. A ChallengeMessage with an odd payloadType should give type 18 and no report. Finally, each of these messages mapped without a callback should resolve to the same ordinals as with one.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming socket message into a LobbyEvent by resolving the message's wire type name to
- * an ordinal and building the payload that matches it. Every name lookup follows one pattern: take
- * the ordinals from StateOrdinals.getOrdinals, pick the first whose name equals the incoming
- * string, and use a fixed fallback ordinal if none matches. StateOrdinals.getKind then chooses the
+ * an ordinal and building the payload that matches it. Every name lookup goes through
+ * resolveOrdinal: take the ordinals from StateOrdinals.getOrdinals, pick the first whose name
+ * equals the incoming string, and use a fixed fallback ordinal if none matches. Callers can ask to
+ * be told about names that matched nothing. StateOrdinals.getKind then chooses the
  * branch. Missing fields are replaced by defaults rather than failing, so almost any LobbyMessage
  * yields an event; every other message is treated as a ChallengeMessage.
  */
@@ -27,23 +28,29 @@
 object SocketEventMapper {
     /**
      * JvmStatic lets Java callers use SocketEventMapper.toSocketEvent directly instead of going
-     * through INSTANCE.
+     * through INSTANCE, and JvmOverloads keeps the one-argument form available to them.
+     *
+     * [onUnknownName] is called for each wire name that matches no known ordinal, with the path of
+     * the message field and the name that was looked up. It runs synchronously, before the event
+     * is returned, and has no influence on the event. Absent and empty names are not reported.
      */
     @JvmStatic
-    fun toSocketEvent(raw: SocketMessage): LobbyEvent {
-        // Match the wire type name; names that match nothing fall back to type 23
-        val ordinals = StateOrdinals.getOrdinals(24)
-        // typeIndex is computed for every message but is only read in the LobbyMessage branch; the
-        // fallback 23 goes through getKind like any matched ordinal.
-        val typeIndex = ordinals.firstOrNull {
-            SocketPayloadType.name(it) == raw.payloadType
-        } ?: 23
-
+    @JvmOverloads
+    fun toSocketEvent(
+        raw: SocketMessage,
+        onUnknownName: ((field: String, wireName: String) -> Unit)? = null
+    ): LobbyEvent {
         // Anything that is not a LobbyMessage is cast to ChallengeMessage, so any other type
         // throws ClassCastException; such events always get type 18, and a null payload becomes an
         // empty list.
         return when (raw) {
             is LobbyMessage -> {
+                // Match the wire type name; names that match nothing fall back to type 23, which
+                // goes through getKind like any matched ordinal.
+                val typeIndex = resolveOrdinal(24, 23, "payloadType", raw.payloadType, onUnknownName) {
+                    SocketPayloadType.name(it)
+                }
+
                 // The branches are keyed on the kind returned by getKind, not on typeIndex itself;
                 // kinds 0 and 15 share a payload, as do 6 and 13, and unlisted kinds give
                 // EmptyPayload.
@@ -53,12 +60,14 @@
                         // need no null checks; the result then depends on that class's defaults.
                         val msgPayload = raw.payload ?: LobbyMessage.Payload()
                         val stateStr = msgPayload.state.toString()
-                        val stateOrdinals = StateOrdinals.getOrdinals(15)
+                        // An absent state has become the text "null" above, which the server never
+                        // sent, so it is looked up but not reported.
+                        val onUnknownState = onUnknownName?.takeIf { msgPayload.state != null }
                         // An unknown state string falls back to 14, and its kind decides the
                         // branch; any kind other than 10, 9 or 3 gives EmptyDuelState.
-                        val stateType = stateOrdinals.firstOrNull {
-                            DuelStateName.getName(it) == stateStr
-                        } ?: 14
+                        val stateType = resolveOrdinal(15, 14, "payload.state", stateStr, onUnknownState) {
+                            DuelStateName.getName(it)
+                        }
 
                         when (StateOrdinals.getKind(stateType)) {
                             // A rematch carries the four ids but no oppId or gameId; absent ids
@@ -155,16 +164,14 @@
                         // The same default Payload substitution as the duel branch, so a game
                         // state is built even from an empty message.
                         val msgPayload = raw.payload ?: LobbyMessage.Payload()
-                        val causeStr = msgPayload.cause ?: ""
-                        val causeOrdinals = StateOrdinals.getOrdinals(12)
 
                         SocketPayload.GameStatePayload(
-                            cause = causeOrdinals.firstOrNull { HashCombiner.getCauseName(it) == causeStr } ?: 12,
-                            phase = run {
-                                val phStr = msgPayload.currPh ?: ""
-                                val phOrdinals = StateOrdinals.getOrdinals(5)
-                                // An unmatched phase name falls back to ordinal 5.
-                                phOrdinals.firstOrNull { PhaseNames.getName(it) == phStr } ?: 5
+                            cause = resolveOrdinal(12, 12, "payload.cause", msgPayload.cause ?: "", onUnknownName) {
+                                HashCombiner.getCauseName(it)
+                            },
+                            // An unmatched phase name falls back to ordinal 5.
+                            phase = resolveOrdinal(5, 5, "payload.currPh", msgPayload.currPh ?: "", onUnknownName) {
+                                PhaseNames.getName(it)
                             },
                             cfg = msgPayload.cfg,
                             donePhase = run {
@@ -174,16 +181,15 @@
                                 val resultStr = donePhLocal?.result ?: ""
 
                                 SocketPayload.GameStatePayload.DonePhase(
-                                    result = StateOrdinals.getOrdinals(5).firstOrNull {
-                                        GameResult.getName(it) == resultStr
-                                    } ?: 5,
+                                    result = resolveOrdinal(5, 5, "payload.donePh.result", resultStr, onUnknownName) {
+                                        GameResult.getName(it)
+                                    },
                                     reason = run {
                                         val reasonStr = msgPayload.donePh?.reason ?: ""
-                                        val reasonOrdinals = StateOrdinals.getOrdinals(19)
-                                        reasonOrdinals.firstOrNull {
-                                            // An unmatched reason falls back to ordinal 19.
-                                            GameResultReason.getGameResultReason(it) == reasonStr
-                                        } ?: 19
+                                        // An unmatched reason falls back to ordinal 19.
+                                        resolveOrdinal(19, 19, "payload.donePh.reason", reasonStr, onUnknownName) {
+                                            GameResultReason.getGameResultReason(it)
+                                        }
                                     },
                                     phaseStart = msgPayload.donePh?.phStart
                                 )
@@ -223,9 +229,11 @@
                                         // of "a" and "b" becomes "a, b" and must equal a name in
                                         // exactly that form; a null draw list gives null.
                                         val drawStr = playingLocal?.draw?.joinToString()
-                                        val drawOrdinals = StateOrdinals.getOrdinals(5)
-                                        // An unmatched draw string falls back to ordinal 5.
-                                        drawOrdinals.firstOrNull { ArgChecks.getName(it) == drawStr } ?: 5
+                                        // An unmatched draw string falls back to ordinal 5 and is
+                                        // reported in its joined form.
+                                        resolveOrdinal(5, 5, "payload.playingPh.draw", drawStr, onUnknownName) {
+                                            ArgChecks.getName(it)
+                                        }
                                     },
                                     turns = playingLocal?.turns ?: emptyList(),
                                     wDrawOffers = playingLocal?.wDrawOffers ?: 0,
@@ -255,4 +263,24 @@
             )
         }
     }
+
+    /**
+     * Returns the first of the [count] ordinals whose name equals [wireName], or [fallback] if
+     * none does. A null or empty [wireName] stands for a missing field, so only other unmatched
+     * names are passed to [onUnknownName].
+     */
+    private fun resolveOrdinal(
+        count: Int,
+        fallback: Int,
+        field: String,
+        wireName: String?,
+        onUnknownName: ((field: String, wireName: String) -> Unit)?,
+        nameOf: (Int) -> String?
+    ): Int {
+        val match = StateOrdinals.getOrdinals(count).firstOrNull { nameOf(it) == wireName }
+        if (match == null && !wireName.isNullOrEmpty()) {
+            onUnknownName?.invoke(field, wireName)
+        }
+        return match ?: fallback
+    }
 }
